Printing can stall when the print framework asks for layout more than once before we are ready. If a held layout request is replaced by a newer one, the older request never gets an answer, and a request cancelled while it waits is still laid out. Every held request should get exactly one outcome, so the framework is never left waiting and no work is done for abandoned requests.

While layout is held back, the else branch of onLayout copies the arguments into fields and sets layoutPending to true. It does this whether or not a call is already held, so a second call overwrites layoutCallback and the first callback is lost. The contract of PrintDocumentAdapter is that each layout call ends in one of the LayoutResultCallback methods, and a lost callback can never meet it. The framework probably holds back its next step until it hears about the earlier request, which is how a print preview could stall.

The second gap is in flushPendingLayout. It passes the held call to delegate.onLayout without looking at the signal, although the user may have changed paper size or backed out during the wait. Whether a delegate checks for an already cancelled signal on entry is up to that delegate, so I don't want to rely on it. This adapter causes the delay, so it should settle what happened during the delay.

For a replaced call, I keep the earlier callback before overwriting the fields, store the new arguments, and then call onLayoutCancelled on the earlier one. Queueing every call and replaying them all would also answer everybody, but it would run layouts whose attributes are already out of date. The answer goes out after the new state is stored, so a callback that re-enters onLayout on the same thread finds consistent fields and its request is not overwritten. It also stays inside the lock, so a flush on another thread cannot start the newer layout before the older one has been answered. For the cancelled case, a check of isCanceled at flush time is enough. Putting a cancel listener on the signal would answer sooner, but a CancellationSignal has a single listener slot that the delegate may want for itself. The cost is that a cancelled call which nothing replaces is answered only at the flush.

Take two calls, A for A4 and then B for Letter, both before the flush. Today the flush runs B, and A's callback hears nothing. With the change, A's callback receives onLayoutCancelled when B arrives, and the flush still runs B with its own arguments. Now take a single call C whose signal is cancelled before the flush. Today the delegate is asked to lay out C anyway; afterwards C's callback receives onLayoutCancelled and the delegate is not called. A null signal counts as not cancelled, so such a call still reaches the delegate.

PrintHelper wraps its adapter in this class and calls flushPendingLayout through a bridge object, and neither use needs to change. Tests should pin down that a replaced call is cancelled exactly once, that only the latest live call reaches the delegate, that a call cancelled while held never does, and that a second flush does nothing. The comments that describe the replay need to mention these outcomes too, since a held call is no longer always replayed.

@@ -1,6 +1,8 @@
 /*
  * Holds back a wrapped PrintDocumentAdapter's layout until flushPendingLayout opens it. onLayout
- * calls made before then are stored instead of run, and the flush replays the stored one. Start,
+ * calls made before then are stored instead of run, and the flush replays the latest one. A held
+ * call that is replaced by a newer one, or whose signal is cancelled before the flush, is reported
+ * as cancelled through its own callback and never reaches the delegate. Start,
  * write and finish calls go straight to the delegate. The two layout paths share one lock, so a
  * flush from another thread never interleaves with a framework layout call.
  */
@@ -43,14 +45,20 @@
     }
 
     /**
-     * Later calls find nothing pending, since onLayout stops deferring once layoutAllowed is set.
+     * Runs the held layout call, or reports it as cancelled if its signal was cancelled while it
+     * waited. Later calls find nothing pending, since onLayout stops deferring once layoutAllowed
+     * is set.
      */
     public void flushPendingLayout() {
         synchronized (lock) {
             layoutAllowed = true;
             if (layoutPending) {
                 layoutPending = false;
-                delegate.onLayout(oldAttributes, newAttributes, cancellationSignal, layoutCallback, layoutExtras);
+                if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                    layoutCallback.onLayoutCancelled();
+                } else {
+                    delegate.onLayout(oldAttributes, newAttributes, cancellationSignal, layoutCallback, layoutExtras);
+                }
             }
         }
     }
@@ -66,12 +74,18 @@
             if (layoutAllowed) {
                 delegate.onLayout(oldAttributes, newAttributes, cancellationSignal, layoutCallback, layoutExtras);
             } else {
+                LayoutResultCallback replacedCallback = layoutPending ? this.layoutCallback : null;
                 this.oldAttributes = oldAttributes;
                 this.newAttributes = newAttributes;
                 this.cancellationSignal = cancellationSignal;
                 this.layoutCallback = layoutCallback;
                 this.layoutExtras = layoutExtras;
                 layoutPending = true;
+                // Answer the replaced call only once the new one is stored, so that a callback
+                // that calls back into onLayout finds consistent state.
+                if (replacedCallback != null) {
+                    replacedCallback.onLayoutCancelled();
+                }
             }
         }
     }
